Parcelling of GandalfNestedTabComponent spells out the encoding of its nullable Booleans separately for container, forceNonAjaxWithRestriction, ajax and synchronizationBlocked, once when writing and again when reading. If a single copy gets out of step, every field read after it is wrong, and nothing in the code warns about it. The rule for an optional Boolean should be stated once for writing and once for reading, and all four fields should follow it. The ints and strings written to the parcel, their order, and the objects read back must stay exactly as they are, with null still distinct from false.

Today writeToParcel handles each nullable Boolean inline. For container it tests for null, writes 0 in that case, and otherwise writes 1 followed by 1 or 0 for the value. The same four-line block then appears for forceNonAjaxWithRestriction, ajax and synchronizationBlocked, with only the property name changed. The Creator holds the inverse expression four times, as an if on readInt that yields null or compares a second readInt with 0. So one small encoding rule exists in eight copies.

The code is correct as it stands, so this is about how easily it can stop being correct. A Parcel carries no field names, so the reader depends entirely on taking the same number of ints that the writer put in. Suppose the ajax block lost its presence int, and ajax is true while synchronizationBlocked is null. The writer would then emit 1 and 0, where it should emit 1, 1 and 0. The reader would take 1 as the presence int and 0 as the value, so ajax would come back false, and synchronizationBlocked would start reading inside the data of nestedImages. Nothing at compile time would catch that.

I want the rule to exist as one pair of functions that sit next to each other: writeFlaggedBoolean for writing and readFlaggedBoolean for reading. Each field then takes one line in writeToParcel and one argument in createFromParcel. With a single line per field, the two sequences can be compared by eye, which matters because the order is still maintained by hand. The pair also gives the explanation of the presence int a natural home, so the comment on writeToParcel can shrink to what that method itself decides.

The encoding has to stay the same int for int. With forceNonAjaxWithRestriction set to false, the present block writes 1 and then 0, and the Creator reads 1, goes on to the second int, finds 0 and returns false. With the new functions the writer gets false, passes the null check, writes 1 and then 0, and readFlaggedBoolean returns false from the same two ints. With null, both versions write a lone 0, and both readers stop after that one int and return null. True gives 1 and 1 in both versions.

I considered Parcel's generic writeValue and readValue, which also accept a nullable Boolean. They put a type tag in front of the value, so the sequence in the parcel would change, and the reading side would need a cast. Generating the Parcelable code with a compiler plugin would be a much larger step, because it would replace the hand-written Creator and bring in a build dependency. Neither is needed to remove the repetition, and keeping the present ints makes the result easy to check against the old behaviour.

The functions are private extensions on Parcel at file level. They cannot sit as instance methods on the component, because the Creator needs the reading half before any component exists. A companion object would work too, but the functions concern only the parcel and need nothing from the class. Private visibility keeps them out of the rest of the package, where other components may well have their own parcelling code. If those turn out to use the same encoding, sharing the pair is a separate decision.

Taking the value as a parameter also removes the four non-null assertions. The present blocks check the property for null and then still apply the !! operator to it. Inside writeFlaggedBoolean the parameter is a local value, so after the early return on null the compiler treats it as a plain Boolean.

Callers should notice nothing. ComponentGsonFactory refers to the class, and KVApp registers it as a subtype under the name NestedTabComponent. Both concern JSON, which I do not touch. The strings keep going through writeString and readString in their present positions, and the order of the Creator's arguments does not move, so the remark there about left-to-right evaluation remains true.

A test should write a component to a Parcel, reset the data position to 0, read it through the Creator and compare the two, which the data class makes simple. It should cover null, false and true for each of the four Booleans, with distinct strings in the remaining fields so that a shifted read shows up. Mixed cases matter most, such as ajax true beside synchronizationBlocked null, because those two fields are adjacent and take different numbers of ints. A second check should read the raw ints for null, false and true, since a round trip alone would still pass if both halves changed together.

@@ -9,6 +9,28 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a Boolean that may be null as a presence int and, only when present, a value int.
+ * Null writes 0, false writes 1 then 0, and true writes 1 then 1.
+ * Any change here needs the same change in readFlaggedBoolean.
+ */
+private fun Parcel.writeFlaggedBoolean(value: Boolean?) {
+  if (value == null) {
+    writeInt(0)
+    return
+  }
+  writeInt(1)
+  writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlaggedBoolean wrote. The value int is consumed only if the presence int is
+ * set, so that the next field starts at the right position.
+ */
+private fun Parcel.readFlaggedBoolean(): Boolean? {
+  return if (readInt() == 0) null else readInt() != 0
+}
 
 data class GandalfNestedTabComponent (
 
@@ -24,29 +46,18 @@
 
 ) : GandalfComponent() {
   /**
-   * The four Booleans each put a presence int before the value: forceNonAjaxWithRestriction as
-   * null writes only 0, while false writes 1 then 0. Strings rely on writeString to carry null.
+   * Writes one line per field, in the order in which Creator reads them. The four Booleans go
+   * through writeFlaggedBoolean, which keeps null apart from false. Strings rely on writeString
+   * to carry null.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(modifiedtime)
-    if(container == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (container!!) 1 else 0)
-    }
+    parcel.writeFlaggedBoolean(container)
     parcel.writeString(tabType)
-    if(forceNonAjaxWithRestriction == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (forceNonAjaxWithRestriction!!) 1 else 0)
-    }
+    parcel.writeFlaggedBoolean(forceNonAjaxWithRestriction)
     parcel.writeString(customCssClass)
-    if(ajax == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (ajax!!) 1 else 0)
-    }
-    if(synchronizationBlocked == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (synchronizationBlocked!!) 1 else 0)
-    }
+    parcel.writeFlaggedBoolean(ajax)
+    parcel.writeFlaggedBoolean(synchronizationBlocked)
     parcel.writeString(nestedImages)
     parcel.writeString(nestedComponents)
   }
@@ -61,12 +72,12 @@
       // write order field by field. nestedImages and nestedComponents stay raw strings here.
       return GandalfNestedTabComponent(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readFlaggedBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readFlaggedBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readFlaggedBoolean(),
+        parcel.readFlaggedBoolean(),
         parcel.readString(),
         parcel.readString()
       )
